On the SMS login screen, the sliding check is reloaded and stays usable as soon as a code request goes out. A user who slides again before the first answer arrives sends a second request for the same number, and code entry can then open twice. Only one code request should run at a time, whether consent was given beforehand or through the dialog. The check should be out of reach while a request is running, even if the number is edited meanwhile, and return once the request succeeds or fails, provided the number still has 11 characters.

The result callback reads the number, decides between the invalid-number toast, the direct request and the consent dialog, and then always calls reloadWebView. That final reload is what makes the problem reachable. When the agreement is already checked, verifyNcCaptcha has only just been called, its answer comes through the two lambdas later, and the user already has a fresh slider.

Nothing in these lines remembers that a request is out. The callback tests the number and the agreement box, and neither changes because a request is pending. A second slide therefore passes the same tests and reaches verifyNcCaptcha again with new token fields and the same account. Each success lambda calls ValidateCodeActivity.start, so two successes mean two starts.

Take 13800138000, assuming isPhone accepts it, with the agreement ticked. Today the first result sends one request and reloads the check. If a second result arrives before the first answer, a second request goes out, and if both succeed code entry is started twice for 13800138000. With the new lines the first result marks a request as running and hides the check, and a second result that still gets through reaches requestCode, finds the mark set and sends nothing. One request produces one start.

The consent path has the same weakness in a slightly different shape. The dialog opens, the check is reloaded behind it, and the request leaves only when the dialog callback runs. From then on the check is on screen with a request pending, exactly as in the direct path. If the dialog ever delivers its callback twice, for instance on a quick double tap, the present code sends the same captured token twice as well. So the rule has to hold at the point where the request is sent, not only at the point where a slide is received.

That is why I want a single place that sends. The two verifyNcCaptcha calls have the same arguments and the same lambdas, and guarding each separately would mean keeping two copies of the bookkeeping in step. A local function inside the result callback fits well, because it captures result and account as the lambdas already do. It also passes the same fragment as this, and it spares me from spelling out the slider result's type in a member signature.

The state itself is one boolean on the fragment, codeRequestRunning. requestCode returns at once if it is true; otherwise it sets it, refreshes the check's visibility and calls verifyNcCaptcha. Both lambdas first call finishCodeRequest, then do what they do today: success starts code entry for the captured number, and failure toasts the error message.

Dropping the extra request would be enough to stop duplicates, but on its own it would leave a slider that accepts a gesture and then does nothing. Hiding the check says more clearly that there is nothing to do yet. I still keep the guard in requestCode, since a result from the web page may already be on its way when the container disappears, and since the dialog callback does not depend on the container at all.

Another option is to hold back reloadWebView until the request ends. I decide against it. The slider would sit there in its spent state, and whether it ignores further touches is up to the web page. The invalid-number branch and the dialog branch also need the reload straight away, the latter because the user may dismiss the dialog without accepting. Keeping the reload where it is means a fresh check is normally ready by the time it becomes visible again.

Visibility needs care because the text watcher also writes it. At present every edit sets the container to VISIBLE at exactly 11 non-blank characters and to GONE otherwise. If I only hid the container when sending, an edit during the request would bring it back. Deleting the last digit of 13800138000 gives 10 characters and GONE, and typing it again gives 11 and VISIBLE, with the request still pending. With the new lines the same two edits give GONE and then INVISIBLE, and the check returns only when the request ends.

So the decision moves into updateVerificationVisibility, which the watcher, the sending code and the finishing code all use. It has three outcomes: GONE when the length is not 11, INVISIBLE when it is 11 and a request is running, and VISIBLE otherwise. I choose INVISIBLE for the middle case so that the container keeps its space and whatever is laid out around it does not jump for the length of a network call. An invisible view takes no touches, which is the part that matters here.

When the request ends, the check follows whatever the field holds at that moment. If the user has shortened the number meanwhile, it stays GONE; if there are still 11 characters, it comes back, which is what someone needs after a failure or after returning from code entry. The number passed to ValidateCodeActivity is still the captured account, so an edit made during the request does not change which number code entry opens for.

The lambdas now touch the binding, which they do not do today, and an answer could arrive after the fragment's view is gone. finishCodeRequest therefore clears the mark unconditionally but updates the container only if the fragment still has a view. I keep that test out of updateVerificationVisibility itself, because the helper is only about the state of the screen. The fragment may also be given a new view while an older request never answers, so initView resets the mark just before the prefill check that shows the container for an 11-character number. A new view thus never starts out blocked.

One assumption has to be checked: that verifyNcCaptcha always ends in one of its two lambdas while the screen is alive, including on a timeout. If it could end silently, the check would stay hidden until the view is rebuilt. The error lambda is probably the route for every failure, but that belongs to the helper. It is also possible that the request shows a loading indicator that blocks touches for part of the time; even so, the screen's own logic should not rely on an overlay to avoid sending twice.

A test should hold verifyNcCaptcha open, post two results for an accepted number with the box ticked, and expect one call and an INVISIBLE container. Failing the call should bring back VISIBLE and let a third result send again. The same should be run through the consent dialog, with the accept callback invoked twice. A further case edits the number down to 10 characters and back during the request, and another finishes the request after the view is destroyed. LoginActivity looks this fragment up by its class, and neither the class nor its public function changes, so nothing is needed there.

@@ -4,7 +4,8 @@
  * SlidingVerificationFragment is shown. When that fragment posts a result, the number is validated
  * and the slider's token fields are sent through AccountHelper.verifyNcCaptcha; success starts
  * ValidateCodeActivity. If the agreement box is unchecked, a consent dialog runs first, and
- * accepting it ticks the box and sends the same request. Typed text is mirrored into
+ * accepting it ticks the box and sends the same request. Only one request runs at a time, and the
+ * check is hidden until it succeeds or fails. Typed text is mirrored into
  * LoginActivity.phone, and colours and checkbox art vary by AppConfig app type.
  */
 package com.synonor.account.fragment
@@ -47,6 +48,9 @@
 
     private var verificationFragment: SlidingVerificationFragment? = null
 
+    // True from the moment a code request is sent until its success or failure callback runs.
+    private var codeRequestRunning = false
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return LayoutIds.fragmentSmsLogin
     }
@@ -90,6 +94,8 @@
         // Prefills the field from LoginActivity.phone; a null phone, or a different host, leaves
         // the field empty.
         mBinding.etAccount.setText((hostActivity as? LoginActivity)?.phone)
+        // A new view never starts out blocked by a request that belonged to an earlier one.
+        codeRequestRunning = false
         // textWithoutBlanks ignores blanks, so a number typed with spaces still counts as 11
         // characters and shows the check at once.
         if (mBinding.etAccount.textWithoutBlanks.length == 11) {
@@ -115,7 +121,7 @@
                     KeyboardUtils.hideKeyboard(mBinding.etAccount)
                 }
 
-                mBinding.fragmentContainerView.visibility = if (mBinding.etAccount.textWithoutBlanks.length == 11) View.VISIBLE else View.GONE
+                updateVerificationVisibility()
             }
 
         })
@@ -128,12 +134,16 @@
                 AgreementConfig.getTrackingId() ?: ""
             )
             val account = mBinding.etAccount.textWithoutBlanks
-            if (!account.isPhone()) {
-                // isPhone, not just the length of 11, decides whether the number is accepted.
-                ToastUtils.show(getString(StringRes.invalidPhone))
-            } else if (isAgreementChecked()) {
-                // Sends the slider token fields together with the number; success opens code entry
-                // for that number, and failure toasts the error message, which may be null.
+
+            // Both consent paths send through here: the slider token fields go out with the number,
+            // success opens code entry for that number, and failure toasts the error message,
+            // which may be null. A call made while another request is running is dropped.
+            fun requestCode() {
+                if (codeRequestRunning) {
+                    return
+                }
+                codeRequestRunning = true
+                updateVerificationVisibility()
                 AccountHelper.instance
                     .verifyNcCaptcha(
                         "2",
@@ -144,34 +154,28 @@
                         account,
                         this,
                         {
+                            finishCodeRequest()
                             ValidateCodeActivity.start(hostActivity, account, "2")
                         },
                         {
+                            finishCodeRequest()
                             ToastUtils.show(it?.errorMessage)
                         }
                     )
+            }
+
+            if (!account.isPhone()) {
+                // isPhone, not just the length of 11, decides whether the number is accepted.
+                ToastUtils.show(getString(StringRes.invalidPhone))
+            } else if (isAgreementChecked()) {
+                requestCode()
             } else {
                 VerifyDialogHelper.showIn(childFragmentManager)
                 // The request waits for consent; the callback ticks the agreement box so that
                 // later attempts skip the dialog.
                 VerifyDialogHelper.setCallback {
                     mBinding.rbSelect.isChecked = true
-                    AccountHelper.instance
-                        .verifyNcCaptcha(
-                            "2",
-                            result.nc_token,
-                            result.scene,
-                            result.sessionId,
-                            result.sig,
-                            account,
-                            this,
-                            {
-                                ValidateCodeActivity.start(hostActivity, account, "2")
-                            },
-                            {
-                                ToastUtils.show(it?.errorMessage)
-                            }
-                        )
+                    requestCode()
                 }
             }
             verificationFragment?.reloadWebView()
@@ -235,6 +239,29 @@
     }
 
     /**
+     * The check is offered only for exactly 11 non-blank characters. While a code request is
+     * running it is INVISIBLE, not GONE, so that it takes no touches but keeps its space.
+     */
+    private fun updateVerificationVisibility() {
+        mBinding.fragmentContainerView.visibility = when {
+            mBinding.etAccount.textWithoutBlanks.length != 11 -> View.GONE
+            codeRequestRunning -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on success and on failure alike. The answer may arrive after the view is destroyed, and
+     * then there is no check left to show again.
+     */
+    private fun finishCodeRequest() {
+        codeRequestRunning = false
+        if (view != null) {
+            updateVerificationVisibility()
+        }
+    }
+
+    /**
      * The request path is chosen by this flag: when it is false, the consent dialog runs before
      * any request.
      */
